Pending change records are shown only after 2000 ms pass with no further change. Every new change cancels and reschedules the timer, so a steady stream of changes arriving less than 2000 ms apart can hold the records back indefinitely. The 2000 ms wait is also fixed in the code.

Callers should be able to set the quiet period and an optional upper bound on how long a burst may delay the records, counted from the burst's first change. With no bound set, the behaviour should stay exactly as it is now.

The timer logic lives in notifyChange. When `active` is false, it sets `nextTime` to the current time plus 2000. If a timer is already scheduled, it tries `timer.cancel(timerId, nextTime)`, and when no timer is left it calls `timer.schedule(nextTime, ...)`. Every call moves the deadline to 2000 ms after the newest change. The comment says so directly: a burst fires once, 2000 ms after the last change. If changes keep arriving less than 2000 ms apart, the deadline keeps moving and case 90007 never runs. reloadItems is then never called, and nothing reaches the push manager for as long as the stream lasts.

Case 51008 calls notifyChange once per item in a loop, and case 51007 does the same. A large delete or move therefore produces many calls in a tight loop. That on its own is fine, because they all come within a few milliseconds. The problem is a mix of user actions and pushed updates that keeps trickling in. Nothing caps the wait, and the 2000 figure cannot be tuned without editing the method.

I want two values in place of the literal. The first is a quiet period, default 2000. The second is a maximum delay, default 0, meaning no limit. To apply the limit I need to know when the current burst began, so I keep a `burstStart` time. A change that arrives with `timerId == -1` opens a new burst and records the current time there. Later changes in the same burst see a timer already pending and leave `burstStart` alone. Case 90007 sets `timerId` back to -1 after the reload, and I clear `burstStart` at the same point. That matches the existing comment: changes made during the reload still see the old id, so they still belong to the old burst.

The new deadline is `now + quietPeriod`, capped at `burstStart + maxDelay` when a limit is set. I test the cap as `wanted - burstStart > maxDelay`, not `wanted > burstStart + maxDelay`. A caller passing Long.MAX_VALUE as the limit would make the sum overflow to a negative time. The difference stays small, and the sum is only formed when `maxDelay` is smaller than that difference, so it cannot overflow.

Once the cap is reached, every later change computes the same deadline. The timer is already set for exactly that time. Cancelling and rescheduling it would be pointless, and since I do not know what `cancel` does with its second argument, I would rather not call it needlessly. So when `timerId != -1` and the new deadline equals `nextTime`, notifyChange returns early. The record has already been written and `saveUpdates` called above, so returning skips only the timer work. Without a limit, the deadline moves forward on every call and equals `nextTime` only if two changes land in the same millisecond. In that case skipping the reschedule gives the same firing time, so default behaviour does not change in any way a caller could notice.

I considered reading the two values in readLimits from new config keys next to 400 to 407. That would mean choosing key numbers that stored configuration or a server might already use for something else, so I avoid it. A public setter, `setUpdateDelay(quiet, max)`, lets whoever owns the configuration decide. A negative quiet period falls back to 2000, and a max of zero or less means no limit. The setter changes only fields read by the next notifyChange call. A timer that is already scheduled keeps its time until the next change moves it.

Here is an example with the default settings and changes at 0, 1500, 3000, 4500 and 6000 ms. The deadline moves to 2000, 3500, 5000, 6500 and 8000, exactly as today. If the stream continues, the records never appear.

Now the same changes after `setUpdateDelay(2000, 5000)`. The change at 0 opens the burst with `burstStart` 0 and a deadline of 2000. The change at 1500 moves it to 3500, and the change at 3000 moves it to 5000. At 4500 the wanted deadline of 6500 is 6500 past the start, which exceeds 5000, so it is capped at 5000. That equals `nextTime`, so nothing is rescheduled. The change at 6000 comes after the timer has fired at 5000, so it does not join this burst. The timer fires at 5000, and the reload shows the records gathered so far.

A limit smaller than the quiet period also works. The first change is already capped, so the wait becomes the limit itself. A quiet period of 0 schedules for the current moment, which is still a valid time. While `active` is true, no timer is touched and `burstStart` is not set. The burst opens with the first change after the push manager finishes.

Tests should cover a few cases. With default settings, a sequence of changes must produce the same schedule times as today. With a limit set, a steady stream closer together than the quiet period must fire no later than the burst start plus the limit, and must not reschedule once capped. After case 90007 runs, the next change must open a new burst rather than inheriting the old start. The comment above the schedule call also needs updating, because it still promises a fixed 2000 ms after the last change.

@@ -27,6 +27,19 @@
 	 */
 	private int timerId = -1;
 	/**
+	 * Quiet period in ms that must pass after the last change before pending records are shown.
+	 */
+	private long quietPeriod = 2000;
+	/**
+	 * Longest time in ms a steady stream of changes may hold back the records, counted from the
+	 * first change of the burst. 0 means no limit, so the timer can be pushed back without end.
+	 */
+	private long maxDelay = 0;
+	/**
+	 * Time of the first change of the burst the scheduled timer belongs to.
+	 */
+	private long burstStart;
+	/**
 	 * True while the push manager is showing an update record.
 	 */
 	private boolean active;
@@ -71,6 +84,16 @@
 			// Keys 400 to 407 hold the limits of slots 0 to 7; a missing key gives 100.
 			limits[i] = config.getInt(400+i, 100);
 		}
+	}
+
+	/**
+	 * Sets the quiet period and the longest delay used when changes are recorded. A negative quiet
+	 * period restores 2000 ms; a max of 0 or less removes the limit. Takes effect with the next
+	 * change.
+	 */
+	public final void setUpdateDelay(long quiet, long max) {
+		quietPeriod = quiet >= 0 ? quiet : 2000;
+		maxDelay = max > 0 ? max : 0;
 	}
 
 	public final void onRegistered(ServiceHandle handle) {
@@ -779,6 +802,8 @@
 					// Cleared after the reload, so changes made during the reload still see the
 					// old id.
 					timerId = -1;
+					// The next change opens a new burst.
+					burstStart = 0;
 					return 0;
 				}
 				// dispatch on alert nav
@@ -825,7 +850,22 @@
 
 		// check to set timer (do not re-trigger if active)
 		if (active == false) {
-			nextTime = System.currentTimeMillis() + 2000;
+			long now = System.currentTimeMillis();
+			// A change with no timer pending opens a new burst.
+			if (timerId == -1) {
+				burstStart = now;
+			}
+			long wanted = now + quietPeriod;
+			// With a limit set, the burst is shown no later than maxDelay ms after its first
+			// change. The difference is compared so a very large limit cannot overflow.
+			if (maxDelay > 0 && wanted - burstStart > maxDelay) {
+				wanted = burstStart + maxDelay;
+			}
+			// The timer already waits for that time, so there is nothing to move.
+			if (timerId != -1 && wanted == nextTime) {
+				return;
+			}
+			nextTime = wanted;
 			Timer timer = (Timer) Utils.getAttribute("time-keeper");
 
 			// cancel first
@@ -834,10 +874,11 @@
 			}
 			// then schedule
 			if (timerId == -1) {
-				// The change is written to the store first, then shown after a quiet period of
-				// 2000 ms. Each new change cancels and reschedules, so a burst of changes fires
-				// once, 2000 ms after the last one. If cancel fails, timerId stays set and no
-				// second timer is scheduled.
+				// The change is written to the store first, then shown after the quiet period
+				// (2000 ms unless set otherwise). Each new change cancels and reschedules, so a
+				// burst of changes fires once, a quiet period after the last one, or at the
+				// limit set by maxDelay if that comes first. If cancel fails, timerId stays set
+				// and no second timer is scheduled.
 				timerId = timer.schedule(nextTime, this, 0, queue, null);   
 			}
 		}
